The event row's binding code in setEvent is hard to follow. The date text is cleared in three separate spots, and the event date is read twice. The calendar-button and arrow layout logic is written out twice, once per branch, differing only in visibility, rule value and margin. Every constructor repeats the same inflate call before initialising. I want this code consolidated so each concern lives in one place. Behaviour must not change: same text, same visibility, same arrow rules and margins, same constructors. Future tweaks to the row layout should then only need one edit.

setEvent does four jobs inline: it fills title and description, handles the thumbnail, shows the date, and arranges the calendar button and the arrow. The thumbnail handling is short and tied to the observer registration, so I leave it where it is. The other two jobs are where the repetition sits.

The date part reads event.getEventDate() into a local. If the date is non-null it formats it with formatter inside a try, and on any exception it sets the text to null. If the date is null it also sets the text to null. So dateTextView.setText(null) appears twice in that block, and a third time in the branch for a null item. All three are really one rule: show the formatted date, or nothing.

The arrow part then calls event.getEventDate() a second time instead of reusing the local date. Its two branches are mirror images. Each sets calendarButton's visibility, casts arrow.getLayoutParams() to RelativeLayout.LayoutParams, calls addRule(RelativeLayout.ALIGN_PARENT_RIGHT, …) and sets rightMargin through Utility.dpToPx. The only differences are GONE versus VISIBLE, 1 versus 0, and 10 versus 5. Those are three values chosen by one boolean, written out as eleven lines plus comments.

The constructors show the same pattern. All three run LayoutInflater.from(context).inflate(R.layout.view_event, this, true) and then initView(). A comment explains the ordering: initView finds children by id and would get null without the inflated layout. That ordering rule belongs in initView itself, where it cannot be forgotten by a future fourth constructor.

For the constructors, I move the inflate call to the top of initView and use getContext(). A View's getContext() returns the context handed to the super constructor, and every constructor calls super first. So the inflated layout, the theme and the resulting view hierarchy are identical. Each constructor shrinks to super plus initView(), and the comment about ordering moves onto initView, reworded to say what initView does now. The public constructor signatures stay as they are. The adapter builds rows with new EventView(context), and the layout inflater probably uses the attrs constructor, so both must keep working exactly as today.

For the date, I introduce a private helper that takes a Date, possibly null. It computes a text that starts as null and is replaced by formatter.format(date) when the date is present, with the same catch-all that falls back to null. It then calls dateTextView.setText once. The comment about formatting failures moves with the try block. It still says the failure does not propagate out of setEvent, which stays true because the helper is only called from setEvent. Passing a String null to setText is the same call as the literal null used today, since both go to the CharSequence overload.

For the button and arrow, I introduce a second private helper taking a boolean for whether the button is visible. It sets visibility to VISIBLE or GONE, fetches and casts the layout params once, and adds ALIGN_PARENT_RIGHT with 0 or 1. It then sets rightMargin to dpToPx of 5 or 10. The order of operations matches the current branches: visibility first, then rule, then margin. The explanation that a rule value of 0 removes ALIGN_PARENT_RIGHT, and why the arrow is pinned when there is no button, moves into the helper's comment. The older inline comment about not showing the arrow in the middle of the date is folded into the same comment rather than dropped.

Inside setEvent, the non-null branch then reads the date once into the existing local. It calls the date helper with it, and the button helper with date != null. Reading the date once also removes a small inconsistency. Today the text and the button could in principle be decided from two separate calls to getEventDate(). After the change they come from the same value. For an ordinary item the two calls agree, so nothing visible changes.

I considered one helper that does both the date text and the button from the Date. But the null-item branch clears the date text without touching the button or the arrow. Merging them would either force that branch to hide the button, which changes behaviour, or need a flag, which brings the awkwardness back. Two small helpers keep the null branch exact. It calls the date helper with null, which is equivalent to setting the text to null, and leaves calendarButton and the arrow params alone, as today.

I also considered passing the three differing values as parameters to a layout helper. That spreads the pairing of 5 with VISIBLE and 10 with GONE across call sites, and that pairing is exactly what should live in one place. A boolean keeps the pairing local.

Take an item dated March 7 in an English locale. Today the text becomes "Mar 7", the button is VISIBLE, the arrow gets ALIGN_PARENT_RIGHT set to 0 and rightMargin becomes dpToPx(5). After the change the date helper produces "Mar 7", and the button helper receives true and applies VISIBLE, 0 and dpToPx(5). Now take an item whose getEventDate() returns null. Today the text is set to null, the button is GONE, the rule is 1 and the margin is dpToPx(10). After the change the date helper receives null and sets null, and the button helper receives false and applies GONE, 1 and dpToPx(10).

One edge case needs care: a row reused for a dated item after an undated one. The rule must be cleared again, not merely left. Because the helper always calls addRule with either 0 or 1, a reused view still switches back exactly as it did. Neither version calls setLayoutParams or requestLayout after changing the params. I keep it that way rather than quietly altering how layout is triggered. The only caller, the feed adapter, calls setEvent on new and recycled views alike, so this path matters.

Nothing outside the file needs to change. setEvent, update and the constructors keep their signatures, the class still implements Observer, and calendar() is untouched. Its own null check on the date still guards the button in case it is tapped after being hidden.

A test should pin down the reuse sequence on one instance: bind a dated item, then an undated one, then a dated one again. After each bind it should assert the date text, the button visibility, and the arrow's ALIGN_PARENT_RIGHT rule and right margin. A second check should bind null after a dated item and confirm the date text is empty and the button keeps its previous visibility. A third should confirm that views built through each constructor find all their children, which exercises the inflate now living in initView.

@@ -45,29 +45,27 @@
 	 */
 	private final SimpleDateFormat formatter=new SimpleDateFormat("MMM d");
 		
-	/**
-	 * Each constructor inflates view_event into this FrameLayout before calling initView, because
-	 * initView finds the child views by id and would get null without the inflated layout.
-	 */
 	public EventView(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.view_event, this, true);
 		initView();
 	}
 	
     public EventView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.view_event, this, true);
 		initView();
 	}
     
     public EventView(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
-    	LayoutInflater.from(context).inflate(R.layout.view_event, this, true);
     	initView();
     }
 
+	/**
+	 * Inflates view_event into this FrameLayout before anything else, because the child views are
+	 * found by id below and would be null without the inflated layout.
+	 */
 	private void initView() {
+		LayoutInflater.from(getContext()).inflate(R.layout.view_event, this, true);
 		titleTextView = (TextView)findViewById(R.id.contentItemViewTitle);
 		descriptionTextView = (TextView)findViewById(R.id.contentItemViewDescription);
 		dateTextView = (TextView)findViewById(R.id.eventDate);
@@ -113,44 +111,50 @@
 				event.downloadThumbnail();
 			}
 	    	Date date = event.getEventDate();
-	    	if (date != null) {
-	    		// A formatting failure leaves the date blank instead of propagating out of
-	    		// setEvent.
-	    		try {
-					dateTextView.setText(formatter.format(date));
-				} catch (Exception e) {
-					dateTextView.setText(null);
-				}
-	    	} else {
-	    		dateTextView.setText(null);
-	    	}
+	    	showDate(date);
             
-	    	// Whether there is a date picks the arrow layout: without one the calendar button is
-	    	// gone and the arrow is pinned to the parent's right edge with a 10dp margin; with one
-	    	// the button shows and the margin is 5dp.
-	    	if (event.getEventDate() == null) {
-	    		// if we don't have an add to calendar button we need to adjust the layout rules of the arrow so it doesn't
-	    		// show in the middle of the date
-	    		calendarButton.setVisibility(GONE);
-	    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)arrow.getLayoutParams();
-	    		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-	    		params.rightMargin = Utility.dpToPx(10);
-	    	} else {
-	    		calendarButton.setVisibility(VISIBLE);
-	    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)arrow.getLayoutParams();
-	    		// A value of 0 removes ALIGN_PARENT_RIGHT, so the arrow returns to the position
-	    		// the layout's other rules give it.
-	    		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-	    		params.rightMargin = Utility.dpToPx(5);
-	    	}
+	    	// Whether there is a date picks the arrow layout.
+	    	showCalendarButton(date != null);
 		} else {
 			titleTextView.setText(null);
 			descriptionTextView.setText(null);
 			thumbnailImageView.setImageBitmap(null);
-			dateTextView.setText(null);
+			showDate(null);
 		}
 	}
 	
+	/**
+	 * Shows the date as short month-day text, or clears the text when there is no date or it
+	 * cannot be formatted.
+	 */
+	private void showDate(Date date) {
+		String text = null;
+		if (date != null) {
+			// A formatting failure leaves the date blank instead of propagating out of
+			// setEvent.
+			try {
+				text = formatter.format(date);
+			} catch (Exception e) {
+				text = null;
+			}
+		}
+		dateTextView.setText(text);
+	}
+
+	/**
+	 * Shows or hides the calendar button and lays out the arrow to match. Without the button the
+	 * arrow is pinned to the parent's right edge with a 10dp margin so it doesn't show in the
+	 * middle of the date; with the button the rule is given a value of 0, which removes
+	 * ALIGN_PARENT_RIGHT so the arrow returns to the position the layout's other rules give it,
+	 * and the margin is 5dp.
+	 */
+	private void showCalendarButton(boolean visible) {
+		calendarButton.setVisibility(visible ? VISIBLE : GONE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)arrow.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, visible ? 0 : 1);
+		params.rightMargin = Utility.dpToPx(visible ? 5 : 10);
+	}
+
 	/**
 	 * Called by the observed item once its thumbnail download finishes; it unregisters so only one
 	 * notification is handled, then reads the bitmap from the current event.
